Badly filled goods group records spoil the full group name put together for a cheque. If parent codes form a cycle, the same names repeat over and over in one long path. If a parent code is absent rather than empty, the lookup fails with an exception. A group without a name leaves a stray slash or the word "null" in the path.

Such records should give a clean path: each group at most once, nameless groups left out, and an absent parent code treated as the top of the tree. Paths for well-formed groups must stay as they are.

The method buildFullGroupName starts from a goods group code, reads the group, takes its name, then moves to the parent code and puts each parent's name in front with a slash. That works when every group has a name, every root has an empty parent code and the parents form a tree. The walk trusts all three of these, and each one that fails damages the result in its own way.

The cycle is the most visible case. The loop is capped at 50 steps, and its comment presents the cap as the protection against cyclic parents. It does stop the loop from running forever, but it does nothing for the value that comes back. Take a group "Milk" whose parent is "Food", while the parent of "Food" is "Milk" again. Today the walk alternates between the two until the cap, so the result is "Food/Milk" repeated 25 times and joined by slashes, after 50 repository reads. A group that is its own parent gives its name 50 times over. Neither is a path anyone can use.

The second weakness is the absent parent code. On entry the code goes through StrUtils.isNullOrEmpty, so a null argument gives an empty string. Inside the loop the check is only code.isEmpty(), although from the second step on the code comes from getParentCode. If that returns null for a root group, the next step throws a NullPointerException, and the name already collected is lost with it. Whether the repository ever delivers null there still has to be checked, but the method already treats null and empty alike for its own argument, and I see no reason for the parent to be judged more strictly.

The third is the nameless group. The name is concatenated without any check. With a parent whose name is empty, "Milk" becomes "/Milk"; with a null name it becomes "null/Milk". If the nameless group is the starting one and its parent is "Food", the result is "Food/" or "Food/null". If a starting group with a null name has no parent, the method returns null, while an unknown code gives an empty string.

For the cycle I remember the codes already walked through and stop at the first one that comes up again. Lowering the cap would be the smaller change, but it would only shorten the repetition and would cut off deep trees that are perfectly valid. Comparing names instead of codes would be wrong as well, because two different levels may carry the same name, and a path such as "Other/Other" is then correct. The code is what the lookup goes by, so the code is what has to be unique. In the example above the walk reads "Milk", then "Food", meets the first code again and returns "Food/Milk" after two reads.

I keep the limit of 50 steps. With the set of visited codes it is no longer needed against cycles, but it still decides what a very deep chain of distinct groups returns: the 50 nearest levels. Dropping it would change that result, which is not wanted here. Its comment has to change, though, since it currently gives the cycle as the reason for the cap.

For the parent code, the loop check uses the same StrUtils.isNullOrEmpty as the entry check, and it runs before the code is recorded as visited. A null parent then simply ends the walk. "Milk" with a null parent code gives "Milk", where the present check throws. An empty parent code ends the walk exactly as it does now.

For names I move the joining into a small helper that takes the name and the path built so far. A missing name returns the path untouched, an empty path returns the bare name, and otherwise the name goes in front with a slash. The present branch on the step number cannot survive as it is, because once the starting group may be skipped, step zero no longer means the path has content afterwards. Asking whether the path is empty is the right question. I skip a nameless group instead of stopping there, since its parents are still valid and useful: "Milk" under a nameless group under "Food" gives "Food/Milk".

I consider putting the group code in place of a missing name, but that would mix codes into a string that holds only names, and whoever reads the path could not tell them apart. If every group on the way is nameless, the result is an empty string, the same answer as for an unknown code. The visible differences are therefore limited to damaged records. DataExchangeFactory builds the provider from the request factory, the restore service and the two repositories, and none of this calls for building it differently.

Tests should pin down a two-group cycle, a group that is its own parent, a null parent code, and empty and null names both at the start and further up. Beside these I want the ordinary cases fixed: a single root, "Food/Milk" for a plain parent, two distinct codes with equal names both kept, and a chain longer than 50 distinct groups that still yields the 50 nearest names. A check that the cycle causes only two lookups would also confirm that the walk stops at the repeated code and not later.

@@ -1,11 +1,15 @@
 /*
  * Supplies ReportExporterCloud1C with its request factory and the documents rebuilt from the
  * transactions between two numbers. It also supplies a cheque extra data source that turns a goods
- * group code into a slash-separated path of group names read from the group repository.
+ * group code into a slash-separated path of group names read from the group repository. Groups
+ * without a name are left out of the path, and a cycle in parent codes ends it at the first
+ * repeated code.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.cloud1C;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dratavo.soft.shtrihcash.model.domainobjects.GoodsGroup;
 import ru.dratavo.soft.shtrihcash.model.domainobjects.IDocument;
@@ -58,6 +62,12 @@
             _groupRep = groupRep;
         }
 
+        // Builds the path from the topmost known group down to the group with the given code.
+        // Damaged group records do not spoil the path:
+        // - a missing parent code, null or empty, marks the top of the tree;
+        // - a parent code that was already walked through ends the path, so no group is repeated;
+        // - a group without a name is skipped, while its parents are still used.
+        // The result is an empty string when there is no name to show, never null.
         @Override
         public String buildFullGroupName(String code) {
             if(StrUtils.isNullOrEmpty(code)) {
@@ -65,12 +75,15 @@
             }
 
             String res = "";
-            // The walk follows parent codes upward and is capped at 50 steps, so a cycle in parent
-            // codes cannot loop forever.
+            // Codes are remembered rather than names, because different groups may share a name.
+            Set<String> visitedCodes = new HashSet<String>();
+            // The walk follows parent codes upward and is capped at 50 steps, so a very deep
+            // hierarchy gives only its 50 nearest levels. A cycle in parent codes is stopped
+            // earlier, by the visited codes.
             for(int i=0; i<50; ++i) {
-                // An empty code or an empty group ends the walk, keeping whatever path was built
-                // so far.
-                if(code.isEmpty()) {
+                // A missing code, a repeated code or an empty group ends the walk, keeping whatever
+                // path was built so far.
+                if(StrUtils.isNullOrEmpty(code) || !visitedCodes.add(code)) {
                     break;
                 }
 
@@ -79,19 +92,28 @@
                     break;
                 }
 
-                if(i == 0) {
-                    res = group.getName();
-                }
-                else {
-                    // Each parent is prepended: for a group "Milk" whose parent is "Food" with no
-                    // parent, the result is "Food/Milk".
-                    res = group.getName() + "/" + res;
-                }
+                // Each parent is prepended: for a group "Milk" whose parent is "Food" with no
+                // parent, the result is "Food/Milk".
+                res = prependGroupName(group.getName(), res);
 
                 code = group.getParentCode();
             }
 
             return res;
         }
+
+        // Puts the name in front of the path. The slash appears only between two names, so a
+        // missing name leaves the path as it is.
+        private static String prependGroupName(String name, String path) {
+            if(StrUtils.isNullOrEmpty(name)) {
+                return path;
+            }
+
+            if(path.isEmpty()) {
+                return name;
+            }
+
+            return name + "/" + path;
+        }
     }
 }
